The test driver can walk through the app's screens, click views and rows, go back and wait for catalog calls, but it has no way to turn the device. Losing state on rotation is a common failure in Android apps: selections, lists loaded from the catalog, or static state read only in onCreate. Today a test cannot check this without reaching into the driver's stack itself. Tests should be able to rotate the device on whatever screen is on top, get back the recreated activity and keep driving it. The navigation stack and the results should behave afterwards exactly as before.

The driver models the back stack as a Deque of ActivityControllers, with a parallel Deque of request codes. Every way forward goes through push, follow and settle. Every way of acting on a screen goes through click, clickRow, back or a dialog click. None of these changes the device configuration. A test that wants to see what happens when the user rotates the phone on the vehicle search screen has two choices. It can reach into the package-private stack field and call recreate on the top controller, or it can do without the check. The first choice skips the looper idling and settling that every other driver step does. It also leaves the orientation unchanged, so the new activity is built with the same resources as the old one and nothing about the rotation is really exercised.

What I want is one public step, rotate, that behaves like a user turning the device. It flips the orientation, recreates the top activity the way Android does on a configuration change the activity does not handle, runs the main looper, and returns the new top activity after settle. This matches the other steps, which end in settle and, like follow and settle, return top().

To change the orientation I use RuntimeEnvironment.setQualifiers, which the file already imports for getApplication. I use the "+land" and "+port" forms, because a plus-prefixed qualifier string changes only that qualifier and keeps the rest of the configuration, such as the locale, as it is. A full string would reset everything else. The driver needs to know which way to flip, so it keeps a landscape flag next to stack and requestCodes. The flag starts false, and the constructor sets the qualifiers to "+port". That way a driver made later in the same test, after an earlier one rotated, still starts in portrait. The constructor already exists to reset process-wide state before anything launches, and the header comment says so, so the orientation reset belongs there. I extend that comment to name it.

For the recreation itself I call recreate on the top controller instead of building a new controller and pushing it. Pushing would add a level to the stack and a request code to requestCodes, so a later back would land on the pre-rotation instance. That is wrong: on a device the rotated activity replaces the old one in place. recreate saves the instance state, destroys the activity and builds a new one inside the same controller. After that, stack.peek().get() and so top() return the new instance, and the request code at that depth still belongs to it. If that activity later finishes, settle hands its result to the one below through FinishResult exactly as before. The new activity gets a fresh FinishResult shadow with finished still false, which is what a new instance should have.

After recreate I idle the main looper, because onCreate and onResume commonly post work, just as they do after setup in push. Then I check that the rotation took effect. The new activity's resources must report Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT to match the flag. The check uses assertTrue with a message, in the file's existing style. It needs an import of android.content.res.Configuration, which sorts directly after android.content.Intent. Without this check, a qualifier call that has no effect would make rotate a plain recreate, and a test would pass without ever seeing landscape. Finally I return settle(). If the recreated activity finishes right away, for example because it finds its static state missing, settle pops it and resumes the one below, just as it does for an activity that finishes straight after setup.

Take a test that stands on the vehicle search screen and calls rotate once. Today there is nothing to call. With the new lines, landscape goes from false to true, the qualifiers become "+land", the top controller recreates its activity, and the returned activity reports ORIENTATION_LANDSCAPE. The stack keeps its size, so a following back still pops the search screen and resumes the brand's screen below it. A second rotate sets landscape back to false, applies "+port" and returns an activity that reports ORIENTATION_PORTRAIT.

One limit is deliberate. Only the top activity is recreated. The covered activities stay stopped with their old instances, whereas on a device they would be recreated when they come back to the top. Modelling that would mean tracking, per stack level, the configuration each activity was built with, and recreating on restart in settle. That is a larger change to the settle loop than this feature needs, so I note the limit in rotate's comment.

Dialogs are another edge. A dialog shown by the old instance does not survive recreate, so ShadowDialog.getLatestDialog may still return the old dialog until the new activity shows its own. That dialog is probably no longer showing, and message and awaitCall already treat a dialog that is not showing as absent, so they should behave sensibly after a rotation. Starts recorded before the rotation are a case to check when writing the first test.

A test should pin down that rotate returns a different Activity instance than top() held before and that the stack depth is unchanged. It should also check that a screen's visible texts, read with texts or rows, are the same after rotation as before, which is the point of the feature.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric, modelling the back stack as a Deque of ActivityControllers with
  * a parallel Deque of request codes. push starts a controller and pauses the one below it. follow
  * turns the top activity's next started intent into a pushed controller. settle pops finished
- * activities, delivers their results through FinishResult and resumes what is left. The
- * constructor must run first in each test, because it resets the static app and catalog state that
- * outlives a test in the same JVM.
+ * activities, delivers their results through FinishResult and resumes what is left. rotate turns
+ * the device and recreates the top activity inside its own controller, so the stack keeps its depth.
+ * The constructor must run first in each test, because it resets the static app and catalog state
+ * that outlives a test in the same JVM, and the screen orientation.
  */
 package net.garvazo.EXIDETBF;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
 
 /**
  * Drives the app's screens as a user does: a stack of started activities, clicks on their views,
- * and waits for the catalog calls against the stand-in catalog server, started once per JVM.
+ * rotations of the device, and waits for the catalog calls against the stand-in catalog server,
+ * started once per JVM.
  */
 public class AppDriver {
 
@@ -54,6 +57,9 @@
 	 */
 	final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	final Deque<Integer> requestCodes = new ArrayDeque<>();
+
+	/** Whether the device is in landscape, which rotate flips; each driver starts in portrait. */
+	boolean landscape;
 
 	/** Resets the app's process-wide state and points the catalog at the stand-in server. */
 	public AppDriver() throws Exception {
@@ -69,6 +75,9 @@
 		GarvaZoLibraryHelperConst.garvazoCisUrl = null;
 		GarvaZoLibraryHelperConst.sessionId = null;
 		GarvaZoLibraryHelperConst.t = null;
+		// Starts in portrait, so that a driver made after an earlier one rotated the device in the
+		// same test does not launch in landscape.
+		RuntimeEnvironment.setQualifiers("+port");
 		// Fixes the default locale so that locale-dependent formatting does not vary between
 		// machines.
 		Locale.setDefault(Locale.US);
@@ -234,6 +243,26 @@
 		settle();
 	}
 
+	/**
+	 * Turns the device to the other orientation and recreates the top activity, as Android does on
+	 * a configuration change that the activity does not handle itself.
+	 */
+	public Activity rotate() {
+		landscape = !landscape;
+		// The "+" keeps the other qualifiers, such as the locale, and only replaces the
+		// orientation.
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		// recreate saves the instance state, destroys the activity and builds a new one in the same
+		// controller, so the stack and the request code at its depth stay as they are. The covered
+		// activities keep their old instances, whereas a device would recreate them on return.
+		stack.peek().recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		int expected = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		assertTrue("not rotated: " + top(), top().getResources().getConfiguration().orientation == expected);
+		// settle handles a recreated activity that finishes straight away.
+		return settle();
+	}
+
 	public static void click(Dialog dialog, int id) {
 		// Only the main looper is run here, without settle, so an activity finished by the click
 		// stays on the stack until the next settle.
